The life staff's firing and contact code spells the same thing out several times. The projectile's per-tick contact check repeats one block lookup seven times, once for each neighbouring cell, and reads the bounding box three times. The use handler asks for the look vector three times and builds the staffPower stack twice, once for the ammo check and once for removal. This makes the scan order hard to see and easy to break when someone edits one copy. I'd like each of these written once, with firing, consumption, sound and the regeneration effect behaving exactly as they do now.

The projectile's `func_70071_h_` works out a cell from the minimum corner of the bounding box. It then tests seven cells against `Blocks.field_150350_a`: the cell itself, then y - 1, y + 1, x + 1, x - 1, z + 1 and z - 1. Each test is a separate `this.getBlock(this.field_70170_p, ...)` call joined by `||`. The seven lines differ only in which coordinate gets plus or minus one. When a change is spread over seven hand-copied lines, a sign gets flipped in one of them without anyone noticing. The comment about short-circuiting is there only because the order is hard to read from that wall of conditions.

The three lines above the scan have the same problem on a smaller scale. Each of them calls `this.func_174813_aQ()` and takes one of `field_72340_a`, `field_72338_b` and `field_72339_c`. All three read the same box within a single tick.

I plan to describe the seven cells with a table of offsets and walk it in a small helper. Each row is an {x, y, z} offset: {0,0,0}, {0,-1,0}, {0,1,0}, {1,0,0}, {-1,0,0}, {0,0,1}, {0,0,-1}, in that order. That is exactly the order of the `||` chain now. The helper returns true at the first cell that is not air and false after all seven. So it stops early in the same place the short-circuit stops now, and it makes the same `getBlock` calls in the same order. The table is a `private static final` field of `EntityArrowCustom`, and the helper is a private method next to `getBlock`, which it calls unchanged.

I also considered stepping over the six faces with the game's facing enum and offsetting a `BlockPos`. That would need a new import and a different call pattern from `getBlock`, which takes plain ints. It would also fix the neighbour order to the enum's order, not the order written today. That order matters only in which lookup comes first, but I don't want the refactor to depend on it. An explicit table keeps the order visible where the scan is used, and it keeps to calls the file already makes.

For the box, I take one `AxisAlignedBB` local and read the three minimum fields from it. The `+ 0.001` and the `MathHelper.func_76128_c` flooring stay as they are, so the cell is the same. `AxisAlignedBB` needs an import next to `BlockPos` and `MathHelper`.

An example shows the scan is unchanged. Say the box's minimum corner is at (12.3, 64.0, -3.5). The flooring gives x = 12, y = 64 and z = -4. Suppose the only non-air block nearby is at (13, 64, -4). Under the present lines, the first three tests see air and the fourth, x + 1, sees the block, so the condition is true. Under the new lines, the loop reaches the fourth row {1,0,0}, looks up (13, 64, -4), finds it is not air and returns true. Both versions make four lookups and then apply the effect and remove the entity. If all seven cells are air, both make seven lookups and do nothing.

The body of the `if` does not change. A living shooter gets `MobEffects.field_76428_l` for 50 ticks at amplifier 0, and `field_70170_p.func_72900_e(this)` runs whether or not there is a shooter. The comment on `sourceentity` shrinks to its first sentence, because the remark about short-circuiting now belongs to the helper. Its doc comment states the order and the early stop. The one-line comment above the `if` about regenerating the shooter is still true.

In the use handler, `par3EntityPlayer.func_70040_Z()` is called three times in one argument list, once for each component. I'll read it once into a `Vec3d` local and pass its three fields. The throw speed `f * 2.0F` and the final 0 stay. The nearby comment about the fourth argument being 1.0 compared with 2.0 for the second staff is still accurate; I only reword it to mention that the vector is read once. `Vec3d` needs an import from the same package as `MathHelper`.

The staffPower stack is the other repetition. `new ItemStack(mcreator_staffPower.block, 1)` is built for the `func_70431_c` check and built again in the non-flag branch just to get its item through `func_77973_b()`. I'll build it once, as a local before the `if`, and use it in both places. The check only compares against the stack, and the removal call takes the item, not the stack, so one instance is safe for both. The removal still passes -1 for metadata, 1 as the count and null for NBT. Because `flag` is tested first in the `if`, the check is still skipped in the flag case.

Building the stack before the `if` means it is also created when `flag` is true or when the check fails. It is a plain one-item stack with no side effect on the player or the world. That is no change anyone can observe, and it is cheaper than the second construction it replaces.

Nothing else in the handler moves. `func_184598_c(hand)` still runs first, the damage call is still `func_77972_a(1, ...)`, the truncating casts for the sound position stay, and the pitch formula is untouched. The exactly-one-branch comment stays true: flag shots set `CREATIVE_ONLY`, and other shots run the inventory call for one staffPower item. `func_72838_d` is still called only when `field_72995_K` is false, and the result is still SUCCESS with the held stack.

The public surface stays the same. `block`, `ItemgGUN`, `EntityArrowCustom` and its three constructors, and `getBlock` keep their names and signatures. The second staff uses `mcreator_lifeStaff.block` as a recipe ingredient and needs nothing more. The staff test gets `mcreator_lifeStaff.block`, fires it and lands the shot, and that path runs exactly as before. The entity registration, the renderer and the recipe are not touched.

A test should pin down the neighbour order and the early exit, since that is what a table could get wrong. For each of the seven offsets it should place a single solid block at that offset from an arrow's cell, with everything else air. It should then check that one tick removes the arrow and gives a living shooter the effect. A second case with all seven cells air should check that the arrow survives the tick. A third case with a shooter that is null, or not living, should check that the arrow is removed and no effect is applied anywhere. On the firing side, a non-flag shot should still remove one staffPower item, and a flag shot should leave the inventory alone and mark the arrow `CREATIVE_ONLY`.

@@ -35,8 +35,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -107,13 +109,15 @@
 			// staffPower item and marks the arrow's pickup as CREATIVE_ONLY.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_staffPower.block, 1))) {
+			// One staffPower stack serves both the ammo check here and the removal below.
+			ItemStack ammo = new ItemStack(mcreator_staffPower.block, 1);
+			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(ammo)) {
 				float f = 0.5F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-				// Fired along the player's look vector with f * 2 = 1.0 as the fourth argument and
-				// 0 as the last; the second staff uses f = 1.0 and so passes 2.0.
-				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
-						par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0);
+				// Fired along the player's look vector, read once, with f * 2 = 1.0 as the fourth
+				// argument and 0 as the last; the second staff uses f = 1.0 and so passes 2.0.
+				Vec3d look = par3EntityPlayer.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, f * 2.0F, 0);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(0.5f);
 				entityarrow.func_70240_a(0);
@@ -134,7 +138,7 @@
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_staffPower.block, 1).func_77973_b(), -1, 1, null);
+					par3EntityPlayer.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 				}
 				// The arrow is built and aimed on both sides, but it is added to the world only
 				// when par2World.field_72995_K is false.
@@ -213,21 +217,15 @@
 			super.func_70071_h_();
 			// Cell taken from the minimum corner of the box. The +0.001 puts a corner lying exactly
 			// on a block boundary into that block before flooring.
-			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
+			AxisAlignedBB box = this.func_174813_aQ();
+			int x = MathHelper.func_76128_c(box.field_72340_a + 0.001);
+			int y = MathHelper.func_76128_c(box.field_72338_b + 0.001);
+			int z = MathHelper.func_76128_c(box.field_72339_c + 0.001);
 			// field_70250_c can be null or a non-living entity, which the instanceof test below
-			// handles. The checks short-circuit, so the first non-air cell among the seven ends
-			// the scan.
+			// handles.
 			Entity sourceentity = field_70250_c;
 			// once the projectile touches a non-air block, regenerate the shooter and remove the projectile
-			if (this.getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
-					|| this.getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
+			if (this.touchesNonAirBlock(x, y, z)) {
 				// Amplifier 0 for 50 ticks, the interval at which that level heals. A non-living
 				// shooter, or none at all, gets nothing, but the arrow is still removed.
 				if (sourceentity instanceof EntityLivingBase)
@@ -238,6 +236,25 @@
 			}
 		}
 
+		/**
+		 * Offsets of the cells checked each tick: the projectile's own cell, then y - 1, y + 1,
+		 * x + 1, x - 1, z + 1 and z - 1, in that order.
+		 */
+		private static final int[][] CONTACT_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * Walks CONTACT_OFFSETS in order around the given cell and stops at the first non-air
+		 * block, so no cell after it is looked up.
+		 */
+		private boolean touchesNonAirBlock(int x, int y, int z) {
+			for (int[] offset : CONTACT_OFFSETS) {
+				if (this.getBlock(this.field_70170_p, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a)
+					return true;
+			}
+			return false;
+		}
+
 		@SuppressWarnings("deprecation")
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
